The standard statistics test looks for a month's count by its leading digits, so 30 passes for 3, and it only ever lists one month. It should find the exact count among several months and prove that the tapped month opens its own detail.

The standard count test taps whatever `count` returns for "3". That helper splits the shown text on | and returns the first piece for which `startsWith` holds. It compares loosely because the row adds its unit to the number, but the looseness also lets in any longer number with the same first digit. Today this does no harm only because the canned reply holds a single month with the count 3. For the same reason, the `dataTime` check cannot tell the tapped row's month from that of any other row.

I want the helper to accept the count with its unit and refuse a number that merely continues it. Comparing against a full text such as 3台 would be simpler, but it ties the test to the exact unit and spacing, which the helper exists to avoid. Looking at the one character after the count is enough: if it is a digit or a grouping comma, the piece is a larger number. The comma matters because 3 must not match 3,000 either. A piece equal to the bare count has no next character, so the length has to be checked first. The fallback to the bare count stays as it is.

Take pieces 30台 and 3台 in that order, assuming the row uses that unit. With the present condition, asking for "3" gives 30台, since it starts with 3 and comes first. With the new one, the character after the 3 in 30台 is 0, so it is passed over and 3台 is returned. With 12台 and the count "12", both conditions give 12台.

The test should pin this down by listing 2026-11 with count 30 ahead of 2026-12 with count 3, and by requiring both months on the screen. The existing expectation of 2026-12 in `dataTime` then gains weight: a tap on the wrong row would probably carry 2026-11 and fail there. This relies on the list laying out both rows in the order of the reply, which still has to be checked by running the test. The comment beside the tap also needs to state the narrower match.

@@ -110,12 +110,15 @@
 
     @Test
     public void standardCountsOpenTheirDetail() throws Exception {
-        reply("dataCount/personStandardCount/1/10", "[{\"showName\":\"2026-12\",\"count\":\"3\",\"children\":[]}]");
+        // The month before it has a count that also begins with 3, so the tap has to pick its row
+        // by the whole number.
+        reply("dataCount/personStandardCount/1/10", "[{\"showName\":\"2026-11\",\"count\":\"30\",\"children\":[]},"
+                + "{\"showName\":\"2026-12\",\"count\":\"3\",\"children\":[]}]");
         StandardStatisAct screen = start(StandardStatisAct.class, new Intent());
         String shown = shows(screen);
-        assertTrue(shown, shown.contains("2026-12"));
-        // count() finds the shown text that starts with 3, since the row adds its unit; if no text
-        // starts with it, the bare 3 is tapped.
+        assertTrue(shown, shown.contains("2026-11") && shown.contains("2026-12"));
+        // count() finds the shown text that is 3 with the unit the row adds, not 30; if no text
+        // fits, the bare 3 is tapped.
         assertTrue(StartPath.tap(root(screen), count(screen, "3")));
         Intent detail = opened();
         assertEquals(StandardStatisDetilsAct.class.getName(), detail.getComponent().getClassName());
@@ -195,12 +198,15 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The shown text that starts with the count (the row formats it with its unit). */
+    /** The shown text that starts with the count as a whole number (the row formats it with its unit). */
     private static String count(Activity activity, String count) {
         // The pieces of shown text are joined with |, so splitting gives each piece alone; the
-        // first piece that starts with count is returned.
+        // first piece that starts with count, and does not go on as a larger number, is returned.
         for (String text : shows(activity).split("\\|")) {
-            if (text.startsWith(count)) {
+            // A digit or a grouping comma after the count makes it 30 or 3,000 instead of 3.
+            boolean larger = text.length() > count.length()
+                    && (Character.isDigit(text.charAt(count.length())) || text.charAt(count.length()) == ',');
+            if (text.startsWith(count) && !larger) {
                 return text;
             }
         }
